Every login and registration reported to the GDTAction SDK is labelled "mobile", whatever way the user actually signed in. For an app that offers more than one sign-in route, this makes the advertiser's conversion data wrong: third-party and account logins all look like phone-number logins, so nobody can tell which route converts. Callers that know the real method should be able to pass it along with the report. Existing callers that pass only the first-login flag must keep reporting exactly as they do now. A missing or blank method must never reach the SDK as an empty label.

Today reportLogin(boolean isFirstLogin) returns early when isDisabled() is true. Otherwise it sends ActionUtils.onRegister("mobile", true) on a first login, followed in every case by ActionUtils.onLogin("mobile", true). The method string is a literal in both calls, so the reporter has no way to learn how the user signed in. That is the gap. The rest of the class passes real order data into onPurchase, but the login side throws away the one detail that separates one login conversion from another.

I want to add a second entry point, reportLogin(boolean isFirstLogin, String method), that carries the caller's method into both SDK calls. The existing one-argument reportLogin stays public with the same signature and delegates with the old value. DistReporter calls GDTReporter.reportLogin(isFirstLogin), so that call has to compile and send exactly what it sends now, and the delegation guarantees it. To keep "mobile" from being scattered around, I'll put it in a private constant, DEFAULT_LOGIN_METHOD, just inside the class declaration. The same default then serves both the one-argument form and the fallback.

I could also read a login method from SemConfig, next to gdtAppId and gdtSecret. That is the wrong layer, though. The method belongs to each login, not to the app's configuration, and a single config value would still label every login the same way. Another idea is to let DistReporter work out the string, but every reporter it drives would then need its own rule for blank values. Passing the value per call and normalising it inside this class keeps the SDK-facing rule in the one place that talks to the SDK.

The normalisation is a small private helper, resolveLoginMethod. A null gives DEFAULT_LOGIN_METHOD. A non-null value is trimmed, and if nothing remains it also falls back to the default. Anything else is passed through as trimmed. I won't lowercase or check values against a fixed list. I don't know every label the campaign setup expects, and changing the case of a value a caller chose on purpose would be a surprise. The fallback only exists so that an empty string never goes out as a method name.

The disabled check stays the first thing the new method does, so with gdtEnabled off or no config loaded, nothing changes. Whatever the method, both calls still pass true as the second argument. Order is also unchanged: onRegister comes first on a first login, and onLogin always follows. Register and login get the same resolved method, because one sign-in is one method. The verbose log lines stay word for word, since the task is about what reaches the SDK and not about log output. The comment above the register/login branch needs a short extension to say both calls use the same method. The file header describes what gets sent, so it also needs a sentence about the method and its fallback.

Two examples. With the config enabled, a call to reportLogin(true) sends onRegister("mobile", true) and then onLogin("mobile", true), both now and after the change, because it delegates with DEFAULT_LOGIN_METHOD. A call like reportLogin(false, " email ") has no equivalent today. After the change it sends only onLogin("email", true). reportLogin(true, "") and reportLogin(true, null) both resolve to "mobile", so they behave exactly like the one-argument form.

A test should stub OperateProvider's config so that gdtEnabled is true, then check the arguments that reach ActionUtils. The one-argument form should still produce "mobile" for both calls. A named method should come through trimmed. Null, empty and whitespace-only methods should give "mobile". A first login should produce the register call before the login call, with the same method. With gdtEnabled false, neither overload should touch ActionUtils.

Nothing else needs to move. reportPurchase and init don't involve the login method. Tracker gets no login event today, and I'm not adding one, because that would create a new record the backend probably doesn't expect. Changing DistReporter to pass a real method is a follow-up for whoever knows where the login route is decided. Until then it keeps getting "mobile" through the unchanged signature.

@@ -3,7 +3,9 @@
  * activation and recharge to Tracker with its own label. Each public method starts with
  * isDisabled, which requires the loaded SemConfig to carry gdtEnabled, so a missing config
  * silences all of them. init must come before the other calls; DistReporter runs it first of the
- * three reporters and only then lets login and recharge reports through.
+ * three reporters and only then lets login and recharge reports through. Login and registration
+ * carry the login method the caller names; the one-argument reportLogin and any null or blank
+ * method fall back to "mobile".
  */
 package com.mivaria.operate.report.dist;
 
@@ -18,6 +20,9 @@
 import com.mivaria.operate.support.track.Tracker;
 
 public class GDTReporter {
+
+    /** Login method reported when the caller names none, matching what every login sent before. */
+    private static final String DEFAULT_LOGIN_METHOD = "mobile";
 
     public static boolean isDisabled() {
         ConfigModel configModel = OperateProvider.getInstance().getConfig();
@@ -54,17 +59,27 @@
     }
 
     public static void reportLogin(boolean isFirstLogin) {
+        reportLogin(isFirstLogin, DEFAULT_LOGIN_METHOD);
+    }
+
+    /**
+     * Reports a login made through the given method, such as "mobile". A null or blank method is
+     * reported as DEFAULT_LOGIN_METHOD so the SDK never receives an empty method.
+     */
+    public static void reportLogin(boolean isFirstLogin, String method) {
         if (isDisabled()) {
             return;
         }
 
+        String loginMethod = resolveLoginMethod(method);
         // A first login sends onRegister followed by onLogin; later logins send only onLogin.
+        // Both calls carry the same method.
         if (isFirstLogin) {
             AlLog.v("[GDT-CONVERTOR] ####### onRegister");
-            ActionUtils.onRegister("mobile", true);
+            ActionUtils.onRegister(loginMethod, true);
         }
         AlLog.v("[GDT-CONVERTOR] ####### onLogin");
-        ActionUtils.onLogin("mobile", true);
+        ActionUtils.onLogin(loginMethod, true);
     }
 
     public static void reportPurchase(OrderModel order, int errcode, String channelId, int totalFee) {
@@ -96,4 +111,15 @@
                 .commit();
     }
 
+    /**
+     * Trims the caller's login method and falls back to DEFAULT_LOGIN_METHOD when nothing is left.
+     */
+    private static String resolveLoginMethod(String method) {
+        if (method == null) {
+            return DEFAULT_LOGIN_METHOD;
+        }
+        String trimmed = method.trim();
+        return trimmed.isEmpty() ? DEFAULT_LOGIN_METHOD : trimmed;
+    }
+
 }
